The round-trip test sends one filled dataset through the dataset helper, and nothing else. If one table's helper writes something its own read or TypeCode does not expect, the only report is a mismatch deep inside the dataset, or a stream error that names no table. Datasets whose tables have no rows are never tried, though empty tables are common. The comparison also accepts a result of a different class, or a missing value, without naming the path. I want each table checked on its own, empty tables covered, and clearer failures, with no existing check loosened.

Today the single test builds an ASDMDataSetIDL by reflection. Every instance field gets a table struct whose "row" array holds two rows, or three for spectralWindow. A few calPhase fields are then set by hand. The whole dataset goes through ASDMDataSetIDLHelper.write and read, then through insert, write_any, read_any and extract, and the result is compared with assertDeepEquals. That is a strong check of the whole, but it is the only one, and it tells me little when something goes wrong.

The first gap is where a failure lands. The dataset helper probably delegates to one helper per table. A table helper whose write disagrees with its read shifts every later byte, so the failure shows up as a wrong value or a marshalling exception in some later table, or in the Any copy. It does not show up in the table that caused it. Checking each table struct on its own, through its own helper, pins such a fault to the table that owns it.

The second gap is row counts. Every table always has at least two rows. A sequence of length zero is the case a hand-written or generated helper is most likely to get subtly wrong, for instance in how the TypeCode of an empty sequence is copied through an Any. The test never takes that path at the top level of a table. A dataset with all tables empty is cheap to build and worth its own case.

The third gap is in assertDeepEquals. It takes a's class and recurses by it, but never checks that b has the same class. If b is null where a is an array, an enumeration or a struct, it throws a bare NullPointerException without the path. A result of a different class can pass when its equals is lenient, or fail in an unhelpful way. One assertNotNull with the path and one class check with the path sharpen every comparison and loosen none.

To cover several types without copying the round-trip code, I move it into a method that takes the class and the value. The method finds the helper as the class name plus "Helper". The file already relies on that naming rule for enumerations in sample, and the standard IDL-to-Java mapping produces it for structs too. The table helpers probably follow it. The method looks up write(OutputStream, t), read(InputStream), insert(Any, t) and extract(Any) on that helper and runs the same two paths in the same order as today. The stream copy is inserted into the Any, so the result still passes both. The existing comments about JacORB copying along TypeCodes move with that code.

I considered keeping the direct ASDMDataSetIDLHelper calls in the dataset test and using reflection only for tables. But then the two paths would be written twice and could drift apart, and the dataset test would check a sequence the table tests do not. With one method, the dataset goes through ASDMDataSetIDLHelper exactly as before, only resolved by name, so the class Javadoc stays true.

Reflection brings one cost: a helper's exception arrives wrapped in InvocationTargetException. That would hide the CORBA exception, such as a MARSHAL, that explains the failure. So a small invoke method calls the static method and rethrows the cause when it is an Exception or an Error. CORBA system exceptions are runtime exceptions, so the test reports them as JUnit would for a direct call. Any other cause leaves the wrapper as it is.

Building the dataset moves into a method too, with a flag that says whether tables are filled. Filled gives exactly the current layout: n is 3 for spectralWindow and 2 otherwise. The seed starts at 1 and steps by 1 per row, and each row gets seven times it, so the first table's rows get seeds 7 and 14 and the values match today's. Unfilled gives n of 0. Array.newInstance then makes a zero-length rows array, the inner loop does not run, and no seed is used. The comment about "the final length check" becomes wrong once several tests check lengths, so I reword it to the length checks in the tests.

The existing test keeps its hand-set calPhase values and every assertion after the comparison. Only the construction and the transport change to calls of the new methods. For example, back.spectralWindow.row.length must still be 3, and back.calPhase.row[1].phase[1].length must still be 0.

The per-table test builds a filled dataset and walks its instance fields as the builder does. It sends each table through roundTrip with the field's own type, checks that the copy is a new object, and deep-compares it under the field name as the path. A fault in calPhase's helper then fails with a path starting "calPhase", not "dataset.calPhase" after other tables' noise. A fault that throws does so inside that table's own call. The test also counts the tables and asserts the count is above zero. Otherwise a dataset class without public instance fields would pass with nothing checked.

The empty test builds an unfilled dataset and round-trips it as a whole. It compares it deeply and asserts that spectralWindow and calPhase come back with zero rows. With the present code no case produces a rows array of length 0 at the top of a table. With the new lines every table does, and the deep comparison checks each length under paths like "dataset.spectralWindow.row.length".

Take a table struct with two rows whose read and write agree, but whose TypeCode describes its rows wrongly. Today that shows up, at best, as an Any-path failure in the dataset test with no table named. Under the new lines the per-table test fails in that table's own extract or comparison. Or take an empty antenna table whose read returns null instead of a zero-length array. Today no case reaches that path. Under the new lines the empty test reaches it, and assertNotNull fails with the path "dataset.antenna.row", where antenna stands for whatever that table field is called.

The stricter assertDeepEquals applies to all three tests. Boxed primitives, strings and enumerations still come back as the same classes, and the enumeration classes are single generated classes. Struct copies made by the helpers' read or extract are instances of the same struct class. So the class check should hold wherever the current comparison holds and only rejects what was wrong anyway.

The imports grow by assertNotNull and assertTrue from JUnit, and by Method and InvocationTargetException from java.lang.reflect. Nothing else in the program refers to this test class, and the ORB setup and teardown stay as they are, shared by all tests in the class.

@@ -2,17 +2,23 @@
  * Fills every table of an IDL dataset by reflection with rows whose fields all hold sample values,
  * then sets some enumeration labels and ragged arrays by hand. The dataset is written with the
  * generated helper to an ORB output stream and read back, then put in an Any, written, read and
- * extracted again. A reflective deep comparison checks the result against the original, naming the
- * path of any field that differs. One ORB is created for the class and destroyed after it.
+ * extracted again. Each table struct makes the same trip through its own helper, and a dataset
+ * whose tables have no rows makes it as a whole. A reflective deep comparison checks the result
+ * against the original, naming the path of any field that differs or is missing. One ORB is
+ * created for the class and destroyed after it.
  */
 package alma.asdmIDL;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,7 +35,8 @@
 
 /**
  * A whole dataset crosses a JacORB stream through ASDMDataSetIDLHelper and comes back equal,
- * field by field.
+ * field by field; so does each of its tables through the table's own helper, and so does a
+ * dataset of empty tables.
  */
 class AsdmDataSetIdlTest {
 
@@ -49,24 +56,7 @@
 
     @Test
     void datasetRoundTripsFieldByField() throws Exception {
-        ASDMDataSetIDL ds = new ASDMDataSetIDL();
-        int seed = 1;
-        // Every table gets rows with every field set, through the tables' own row structs.
-        for (Field f : ASDMDataSetIDL.class.getFields()) {
-            // Every instance field of the dataset is a table struct with a public no-argument
-            // constructor and a public "row" array.
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            Object table = f.getType().getConstructor().newInstance();
-            Field row = f.getType().getField("row");
-            // spectralWindow gets three rows and the others two; the final length check catches a
-            // row count lost on the way.
-            int n = f.getName().equals("spectralWindow") ? 3 : 2;
-            Object rows = Array.newInstance(row.getType().getComponentType(), n);
-            // Row seeds step by 7 (7, 14, 21 and so on), so no two rows get the same values.
-            for (int i = 0; i < n; i++) Array.set(rows, i, sample(row.getType().getComponentType(), seed++ * 7));
-            row.set(table, rows);
-            f.set(ds, table);
-        }
+        ASDMDataSetIDL ds = dataSet(true);
         // Labels of different positions, and two- and three-level arrays, set by hand.
         CalPhaseRowIDL p = ds.calPhase.row[1];
         // sample() picks enumeration labels by position, so these set other labels by hand; phase
@@ -78,18 +68,7 @@
         p.antennaNames = new String[][] { { "DV01", "DA41" }, { "PM03", "" } };
         ds.calPhase.row[0].basebandName = BasebandName.NOBB;
 
-        OutputStream out = orb.create_output_stream();
-        ASDMDataSetIDLHelper.write(out, ds);
-        InputStream in = out.create_input_stream();
-        ASDMDataSetIDL read = ASDMDataSetIDLHelper.read(in);
-        // Once more inside an Any: JacORB copies it member by member along the TypeCodes, so
-        // each TypeCode must match what its write puts on the stream.
-        Any any = orb.create_any();
-        // The copy read from the stream is inserted, so the result has passed both paths in turn.
-        ASDMDataSetIDLHelper.insert(any, read);
-        OutputStream anyOut = orb.create_output_stream();
-        anyOut.write_any(any);
-        ASDMDataSetIDL back = ASDMDataSetIDLHelper.extract(anyOut.create_input_stream().read_any());
+        ASDMDataSetIDL back = (ASDMDataSetIDL) roundTrip(ASDMDataSetIDL.class, ds);
 
         // The result must be a new object, so the deep comparison is not comparing ds with itself.
         assertNotSame(ds, back);
@@ -101,6 +80,61 @@
         assertEquals(0, back.calPhase.row[1].phase[1].length);
         assertEquals("DA41", back.calPhase.row[1].antennaNames[0][1]);
         assertEquals(3, back.spectralWindow.row.length);
+    }
+
+    @Test
+    void everyTableRoundTripsThroughItsOwnHelper() throws Exception {
+        ASDMDataSetIDL ds = dataSet(true);
+        int tables = 0;
+        // Each table on its own, so a helper that writes what its read or TypeCode does not
+        // expect fails under its own name instead of in some later table.
+        for (Field f : ASDMDataSetIDL.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object table = f.get(ds);
+            Object back = roundTrip(f.getType(), table);
+            assertNotSame(table, back, f.getName());
+            assertDeepEquals(f.getName(), table, back);
+            tables++;
+        }
+        assertTrue(tables > 0, "the dataset has no table fields");
+    }
+
+    @Test
+    void datasetOfEmptyTablesRoundTrips() throws Exception {
+        // Every rows array has length zero, so each table's empty sequence crosses the stream and
+        // the Any.
+        ASDMDataSetIDL ds = dataSet(false);
+        ASDMDataSetIDL back = (ASDMDataSetIDL) roundTrip(ASDMDataSetIDL.class, ds);
+        assertNotSame(ds, back);
+        assertDeepEquals("dataset", ds, back);
+        assertEquals(0, back.spectralWindow.row.length);
+        assertEquals(0, back.calPhase.row.length);
+    }
+
+    /**
+     * A dataset whose every table holds rows with every field set, or, if not filled, a rows array
+     * of length zero.
+     */
+    private static ASDMDataSetIDL dataSet(boolean filled) throws Exception {
+        ASDMDataSetIDL ds = new ASDMDataSetIDL();
+        int seed = 1;
+        // Every table gets rows with every field set, through the tables' own row structs.
+        for (Field f : ASDMDataSetIDL.class.getFields()) {
+            // Every instance field of the dataset is a table struct with a public no-argument
+            // constructor and a public "row" array.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object table = f.getType().getConstructor().newInstance();
+            Field row = f.getType().getField("row");
+            // When filled, spectralWindow gets three rows and the others two; the length checks in
+            // the tests catch a row count lost on the way.
+            int n = !filled ? 0 : f.getName().equals("spectralWindow") ? 3 : 2;
+            Object rows = Array.newInstance(row.getType().getComponentType(), n);
+            // Row seeds step by 7 (7, 14, 21 and so on), so no two rows get the same values.
+            for (int i = 0; i < n; i++) Array.set(rows, i, sample(row.getType().getComponentType(), seed++ * 7));
+            row.set(table, rows);
+            f.set(ds, table);
+        }
+        return ds;
     }
 
     /** A value of type t with every field set, varied by seed. */
@@ -142,10 +176,13 @@
 
     /**
      * Arrays are compared by length and element, enumerations by value(), alma structs field by
-     * field, and anything else, including boxed primitives and strings, with equals.
+     * field, and anything else, including boxed primitives and strings, with equals. b must be
+     * present and of the same class as a.
      */
     private static void assertDeepEquals(String path, Object a, Object b) throws Exception {
         Class<?> t = a.getClass();
+        assertNotNull(b, path);
+        assertEquals(t, b.getClass(), path + " class");
         if (t.isArray()) {
             assertEquals(Array.getLength(a), Array.getLength(b), path + ".length");
             for (int i = 0; i < Array.getLength(a); i++) assertDeepEquals(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
@@ -158,4 +195,36 @@
             assertEquals(a, b, path);
         }
     }
+
+    /**
+     * Writes value with the helper of type t, named t's name plus "Helper", to an ORB output
+     * stream and reads it back, then passes that copy through an Any, and returns what the Any
+     * gives back.
+     */
+    private static Object roundTrip(Class<?> t, Object value) throws Exception {
+        Class<?> helper = Class.forName(t.getName() + "Helper");
+        OutputStream out = orb.create_output_stream();
+        invoke(helper.getMethod("write", OutputStream.class, t), out, value);
+        InputStream in = out.create_input_stream();
+        Object read = invoke(helper.getMethod("read", InputStream.class), in);
+        // Once more inside an Any: JacORB copies it member by member along the TypeCodes, so
+        // each TypeCode must match what its write puts on the stream.
+        Any any = orb.create_any();
+        // The copy read from the stream is inserted, so the result has passed both paths in turn.
+        invoke(helper.getMethod("insert", Any.class, t), any, read);
+        OutputStream anyOut = orb.create_output_stream();
+        anyOut.write_any(any);
+        return invoke(helper.getMethod("extract", Any.class), anyOut.create_input_stream().read_any());
+    }
+
+    /** Calls a static helper method, rethrowing what the helper threw rather than its wrapper. */
+    private static Object invoke(Method m, Object... args) throws Exception {
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+    }
 }
